With "POWER2" in the inventory, every dropped item that does not resist wealth is attracted to the nearest player, however far away that player is. There is no way to limit this to nearby items, although the top speed and acceleration of the pull can already be tuned at runtime.

Please make the attraction distance tunable in the same way. Without a setting, attraction stays unlimited as it is now. With one, items beyond it are not attracted and can fall and sink like any others. An item already being drawn in should not flicker between the two at the boundary.

In tick, an item that does not resist wealth gets an attractionTarget whenever the inventory holds "POWER2" and getNearestPlayer returns someone. The only test on that player is target != null. Nearest means nearest among the players, not near to the item, so a lone player at the far end of a scene is as good a target as one standing beside the drop. MAX_ATTRACTION_SPEED and ATTRACTION_ACCELERATION are public and non-final, so the strength of the pull can be changed while the program runs, but nothing expresses how far it extends.

The missing limit affects more than movement. canFall returns true only when the item is unimportant and attractionTarget is null, and the comment on the field says canSink reads the same value. So today, holding "POWER2" stops every ordinary drop that has a target from falling, wherever it lies. If I decide the reach where attractionTarget is assigned, movement, falling and sinking all follow from one decision. Checking the distance only where the item is steered would leave a distant item motionless yet still unable to fall, which is the wrong half of the feature.

I add ATTRACTION_REACH next to the two existing values, public and non-final like them, with Double.POSITIVE_INFINITY as its default. A finite default would change the behaviour for everyone, and I have no basis in this code for choosing a number. With infinity, any ordinary distance passes the comparison, so the present behaviour holds until someone sets a limit. The distance is the magnitude of the difference between the two positions, in whatever unit positions already use, and the comparison is inclusive, so a player exactly at the reach still attracts.

A single threshold would be awkward at its edge. A player hovering around the boundary would turn attractionTarget on and off from tick to tick, and canFall would flip with it, so an item being drawn across a gap could drop because of one small step. I therefore use a wider limit for an item that is already attracted: the reach times a release factor of 1.25. The factor stays private, since it only steadies the edge and is not something callers need to tune.

That rule needs to know whether the item was attracted before, and attractionTarget already tells me. When the new check runs in tick, the field still holds the value from the previous tick, because the assignment follows the condition. This does rely on each item having its own logic object. MobLogicFactory returns a new PickupMobLogic for this kind of logic, which fits, and canFall reading a field on the logic object already leans on the same assumption. It is still worth confirming that no instance is shared between items.

Take a reach of 8 and a player 9 away. Today the item gets a target, because distance is never examined. With the new check, an item that was not attracted compares 9 with 8 and gets none, so an unimportant one may fall. An item that was already attracted compares 9 with 10 and keeps its target, and loses it only once the player is more than 10 away. With the default, a player 40 away is still accepted, since infinity times 1.25 is infinity.

Some edges remain. A reach of 0 attracts only an item at exactly the player's position, and a negative one attracts nothing, which serves as an off switch. An item released in motion probably keeps the velocity it has gained and slows by the ordinary physics; I leave that alone, because stopping it dead would look abrupt. Item resistance, the inventory condition and the choice of the nearest player are untouched.

Tests should pin the default first: a distant player still becomes the target. Then, with a finite reach, they should cover a fresh item exactly at the limit, a fresh item just beyond it, an attracted item between the limit and 1.25 times the limit, and one past that. Checking canFall on an unimportant item in those cases confirms that falling follows attraction. Since ATTRACTION_REACH is static, each test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs each tick of a dropped item on the ground. The tick first maps state -102 to 0 and runs the
  * common logic. It then picks the nearest player as an attraction target when the item does not
- * resist wealth and the inventory holds "POWER2". An item with an explicit velocity is stepped
- * along it, and an unimportant item fades after FADE_TIME. Once grounded, the item may be swapped
- * out when heart containers are disabled, and it is steered toward the target. The gravity
- * overrides keep the item hovering while evil mobs remain, then make it bounce on landing.
+ * resist wealth, the inventory holds "POWER2" and that player is within ATTRACTION_REACH. An item
+ * with an explicit velocity is stepped along it, and an unimportant item fades after FADE_TIME.
+ * Once grounded, the item may be swapped out when heart containers are disabled, and it is steered
+ * toward the target. The gravity overrides keep the item hovering while evil mobs remain, then make
+ * it bounce on landing.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -36,9 +37,22 @@
     public static double ATTRACTION_ACCELERATION = 0.015625;
 
     /**
+     * The greatest distance to the nearest player at which an item starts being attracted. The
+     * default sets no limit. Like the two values above, it can be changed at runtime.
+     */
+    public static double ATTRACTION_REACH = Double.POSITIVE_INFINITY;
+
+    /**
+     * An item that is already attracted is released only beyond the reach times this factor, so
+     * that attraction does not switch on and off at the edge of the reach.
+     */
+    private static final double ATTRACTION_RELEASE_FACTOR = 1.25;
+
+    /**
      * Held on the logic object, not on the mob. It is rewritten on every tick and is non-null only
      * while attraction applies and the mob has no explicit velocity. canFall and canSink read it,
-     * so they see the value from the latest tick.
+     * so they see the value from the latest tick. isWithinReach reads it before it is rewritten, to
+     * tell whether the item was attracted on the previous tick.
      */
     private Vec2D attractionTarget = null;
 
@@ -62,6 +76,18 @@
                mob.getOnPickUp() != null;
     }
 
+    /**
+     * Whether a player at the given position is close enough to attract the item. The limit is
+     * wider for an item that is already attracted.
+     */
+    private boolean isWithinReach(PickupMob mob, Vec2D playerPosition) {
+        double reach = ATTRACTION_REACH;
+        if (attractionTarget != null)
+            reach *= ATTRACTION_RELEASE_FACTOR;
+
+        return playerPosition.subtract(mob.getPosition()).magnitude() <= reach;
+    }
+
     @Override
     public void tick(Mob mob, Scene scene, IWorld world) {
         PickupMob m = (PickupMob)mob;
@@ -74,7 +100,7 @@
         if (!m.isResistWealth() &&
                 world.getPlayerData().getInventory().contains("POWER2")) {
             PlayerMob target = scene.getNearestPlayer(mob.getPosition());
-            if (target != null)
+            if (target != null && isWithinReach(m, target.getPosition()))
                 attractionTarget = target.getPosition();
             else
                 attractionTarget = null;
@@ -156,7 +182,8 @@
     @Override
     protected boolean canFall(Mob mob) {
         ((PickupMob)mob).getItem();
-        // Falling is also blocked while attraction is active.
+        // Falling is also blocked while attraction is active. An item out of reach of the player
+        // has no attraction target, so it can fall even when the inventory holds "POWER2".
         return !isImportant(((PickupMob)mob)) && (attractionTarget == null);
     }
 
